On the OTP step the resend button can be pressed again the moment a code has gone out. It is usable right after register shows the step, and right after a resend is accepted. Each press asks the server to send another OTP, so a member who is unsure whether a code arrived can trigger a burst of codes and then not know which one is valid. After a code is sent, the resend button should stay disabled for a short wait and show how many seconds remain. It should become usable again on its own when the wait ends. A failed resend should not impose the wait.

Today the OTP step is entered through showSection(otp_section), either from onCreate in the direct "forgot" case or from register after a code "1" reply. showSection sets the three visibilities and writes "Enter the OTP sent for " plus the email into otp_text, and nothing else. The resend button's listener calls resendOtp unconditionally. resendOtp posts the email to the server and only toasts the server message, whatever the code. Nothing limits how often the button can fire, except the progress dialog, which is non-cancelable while one request is in flight. As soon as a reply lands, the member can press it again.

The cause is simply that the button has no notion of "a code was just sent". Both moments at which a code goes out are known in this class. The first is entering the OTP step: register has just succeeded, and in the "forgot" entry the previous screen has probably just sent one. The second is an accepted resend. So the wait can be driven from exactly those two places.

I want a countdown that disables resend_btn and shows the remaining seconds on the button itself. When the countdown finishes, it puts back the button's own text and enables it. Android's CountDownTimer fits this well. It calls back on the main thread, so touching the button from onTick and onFinish is safe. It also needs only the platform, which the class already builds on. I will import android.os.CountDownTimer, keep the running timer in a field, and keep a RESEND_WAIT_MS constant of 30000 with a one-second tick. The button's original label, read once in onCreate right after the view lookups, is stored so it can be restored. Hard-coding "Resend" would ignore whatever the layout says.

One helper starts the countdown and another stops it. The start helper first calls the stop helper, so a fresh start never leaves an older timer ticking against the same button. It then disables the button and starts a new timer. The stop helper cancels any timer, clears the field, re-enables the button and restores the label. showSection calls the start helper when the OTP section becomes visible and the stop helper for any other section. Leaving for the password step therefore ends the countdown cleanly instead of letting it run on a hidden button. Hooking this into showSection rather than into register and onCreate separately means every path into the OTP step gets the wait. This is the same reason the otp_text line already lives there.

For the seconds shown, I round up: (millisUntilFinished + 999) / 1000. With a 30000 ms wait the first tick arrives with just under 30000 left, for example 29998, which gives (29998 + 999) / 1000 = 30, so the button reads "Resend in 30s" rather than 29. A tick with 999 ms left still reads 1 rather than 0. CountDownTimer can skip the final tick when the remainder is below the interval. That is harmless, because onFinish restores the label and enables the button regardless.

In resendOtp, only a successful reply should restart the wait. I parse the code exactly as register and setPassword already do: Gson's toJson of getCode with quotes stripped, compared to "1". A string "1" and a number 1 both qualify, consistent with the rest of the class. On any other code the member still sees the server message, and the button stays enabled, because it was enabled when they pressed it. On a null body or a network failure, nothing about the button changes either. The existing comment there says that success and failure codes alike only show the message. That becomes false, so I rewrite it to say the step still does not change, but an accepted resend restarts the wait.

An example under the present lines: register replies with code 1, the OTP step shows, and the member taps resend three times as fast as the dialog allows. That gives three resend requests and three more codes. Under the new lines, the same taps do nothing for 30 seconds while the button counts down. After it re-enables, one tap sends one request. If that request comes back with code 1, the button is disabled again for another 30 seconds. If it comes back with, say, code 0, the member sees the message and can press again immediately.

The timer must not outlive the activity. setPassword calls finish on success, and the system may destroy the screen at any time. A running CountDownTimer holds a reference to the anonymous callbacks, and through them to the activity and its button. I therefore override onDestroy to cancel the timer and null the field before calling super. I do not route this through the stop helper, since re-enabling a button on a dying screen serves no purpose.

I considered disabling the button only while a resend request is in flight. The non-cancelable progress dialog already covers that window, and it does nothing about repeated requests after replies arrive. I also considered tracking a last-sent timestamp and toasting "wait N seconds" on press. That leaves the button looking usable, though, and the member learns the rule only by being refused. A visible countdown on a disabled button communicates it up front.

Other code is untouched. The register, verify and set-password requests keep their parameters and flows. The callers that start this activity, from the login screen and from the forgot-password screen, pass the same intent as before and land on the same step. The only caller-visible difference is the resend button's state and text while on the OTP step. I also extend the header comment with one sentence so that it describes the wait alongside the three steps.

A test should pin down a few things. Showing the OTP section disables resend_btn and its text starts with "Resend in". After the timer finishes, the button is enabled with the original label. A resend reply with code "1" disables it again, while code "0", a null body or a failure leaves it enabled. Moving to the password section leaves the button enabled with no timer running, and destroying the activity mid-countdown produces no further callbacks.

@@ -5,7 +5,8 @@
  * mobile number into the OTP step and shows that step. verifyOtp sends mobile, OTP and otpType,
  * keeps the returned MemberID and shows the password step; setPassword then sends that id with the
  * new password and opens the sign-in screen. State passes between the steps only through the
- * email, otpType and memberId fields, so the steps must run in this order.
+ * email, otpType and memberId fields, so the steps must run in this order. Whenever the OTP step
+ * shows, and after each accepted resend, the resend button stays disabled for a short countdown.
  */
 package in.prometheus.whef.Login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,16 @@
      * verifyOtp.
      */
     String email, otpType, memberId;
+    /**
+     * Time the resend button stays disabled after an OTP is sent, counted down on the button.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    /**
+     * Running countdown for the resend button, or null when none runs; resendLabel keeps the
+     * button's own text so it can be restored when the wait ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,7 @@
         resend_btn = findViewById(R.id.resend_btn);
         set_password_btn = findViewById(R.id.set_password_btn);
         otp_text = findViewById(R.id.otp_text);
+        resendLabel = resend_btn.getText();
 
         email = getIntent().getStringExtra("email");
         // The OTP step needs both an email extra and the preference value "2". In that case
@@ -171,7 +184,57 @@
             // Reads the email field at this moment, so callers must set email before showing the
             // OTP section, as register does.
             otp_text.setText("Enter the OTP sent for " + email);
+            // A code has just gone out when this step shows, so resend waits before it is usable.
+            startResendCooldown();
+        } else {
+            stopResendCooldown();
         }
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down on it, replacing any
+     * countdown already running.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resend_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last shows 1.
+                resend_btn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_btn.setEnabled(true);
+                resend_btn.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any countdown and gives the resend button back its own text, enabled.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend_btn.setEnabled(true);
+        resend_btn.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep calling back into a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -304,9 +367,14 @@
                 if (response.body() == null) {
                     Toast.makeText(AccountActivity.this, "Response Null...Try Again...!", Toast.LENGTH_LONG).show();
                 } else {
-                    // Success and failure codes alike only show the server message; the step does
-                    // not change.
+                    // Success and failure codes alike show the server message and the step does
+                    // not change; only an accepted resend restarts the wait, so after a failure
+                    // code the member can try again at once.
                     Toast.makeText(AccountActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    String code = new Gson().toJson(response.body().getCode()).replaceAll("\"", "");
+                    if (code.equals("1")) {
+                        startResendCooldown();
+                    }
                 }
             }
 
